Request signing can only hash text today. SHA-256 hex digests only come from a String, so a body that is already bytes, or is not valid UTF-8, has to go through a String first, and that round trip can change it. Bytes should hash directly, with identical output for text.

The only digest helper, sha256Hex, takes a String. It returns null for null or empty input, encodes the text as UTF-8, runs SHA-256 and turns the 32 digest bytes into 64 lowercase hex characters. The request signer probably uses it for the canonical request and for the JSON body hash, and that works because those are strings. A caller that holds a byte array, such as a serialized or binary request body, has to build a String from it and hand it back. Bytes that are not valid UTF-8 get replaced in that round trip, so the hash no longer matches the bytes that are sent.

I want a byte[] overload of sha256Hex that does the digest and hex work. The String version keeps its empty-input check, encodes to UTF-8 and delegates to it. I considered a separate hex helper. That helper would fix nothing for callers with bytes and would spread the change across more of the file. Keeping the name sha256Hex means the signer and anything like it can pick whichever input type they have. Existing calls pass String variables, so overload resolution leaves them on the String version and they get exactly what they get today.

The byte version only has to catch NoSuchAlgorithmException, so its catch narrows. UnsupportedEncodingException moves into the String version, which still returns null on it as before. I am not copying the String version's empty check into the byte version. Null returns null, but an empty array is a legitimate body and should hash to e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855 instead of returning null. The String version still returns null for "", so no current result changes. The hex loop with its sign-extension mask stays as it is, and so does its comment.

A test should show that sha256Hex("abc") and sha256Hex of the bytes 0x61 0x62 0x63 both give ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is the same value the current code gives for "abc". It should also cover the empty array returning the empty-input digest above, null bytes returning null, and the String version still returning null for "".

@@ -34,11 +34,24 @@
         if(s == null || s.length() == 0){
             return null;
         }
+        try {
+            return sha256Hex(s.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * SHA256, 对原始字节计算, 返回十六进制字符串.
+     */
+    public static String sha256Hex(byte[] data) {
+        if(data == null){
+            return null;
+        }
         final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
-            byte[] btInput = s.getBytes("UTF-8");
             MessageDigest mdInst = MessageDigest.getInstance("SHA-256");
-            mdInst.update(btInput);
+            mdInst.update(data);
             byte[] md = mdInst.digest();
             int j = md.length;
             char[] str = new char[j * 2];
@@ -50,7 +63,7 @@
                 str[k++] = hexDigits[byte0 & 0xf];
             }
             return new String(str);
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+        } catch (NoSuchAlgorithmException e) {
             return null;
         }
 
